The Bluetooth routing tests only ever let one device advertise per connect, and the helper then taps whatever row is last in the picker. Real surroundings have phones, headsets and other meters advertising at the same time. So nothing checks that the picker lists several devices, that the meter is found by its name rather than by its position, or that only the tapped device gets connected. Connect should be able to surround the meter with other advertising devices. Tests should show that the right meter opens its screen, and that an unknown name stays unknown even when a listed meter is advertising next to it.

Today the connect helper taps the connect button and builds one shadow device from the address counter and the given name. It hands a single scan result for that device to every registered LE scan callback, idles the main looper, and then reads the picker's list. It takes `list.getCount() - 1` as the row, asserts that this row shows `" " + name`, and clicks it. After that it plays the GATT side on the last GATT recorded for the device.

Because only one device ever advertises, "the last row" and "the row of this device" are the same thing in every current test. That is the gap. The helper cannot say whether the picker lists more than one device. It cannot say whether tapping a row connects the device behind that row rather than whichever device reported last. It also cannot say whether routing looks at the tapped device's name or at something else the scan saw.

What I want is an optional set of neighbour names on connect. Each neighbour becomes its own shadow device with a fresh address and advertises through the same callbacks as the meter. The meter is still the only row tapped. I make neighbours a trailing varargs parameter on both overloads, `connect(String name, String... neighbours)` and `connect(View screen, String name, String... neighbours)`. Every existing call passes two arguments or one, and those still compile against the varargs forms with an empty array. `connect(pca.getWindow().getDecorView(), "DT-9989")` resolves to the View form because the first argument is not a String. `connect("Meter Box")` only matches the String form. I prefer this to separate overloads, which would double the number of entry points.

The scan-callback loop now has to run once per device, so I move it into a small `advertise(BluetoothDevice)` helper. The helper keeps the copy of the callback list and keeps the comments on RSSI -60, timestamp 0 and callback type 1 as they stand. The meter advertises first, then each neighbour in order. Each neighbour takes its address from the same `++mac` counter.

The meter therefore keeps the address it has today. With mac at 0 it is still 00:11:22:33:44:01, so the comment about that address stays true. The neighbours get 02, 03 and so on. The field comment on `mac` says each later device gets a new address, and that remains correct. I widen it to mention that neighbours take addresses too, so nobody reads "each later one" as "each later meter".

Reporting neighbours after the meter is deliberate. It means the meter's row is no longer the last one whenever neighbours are present. So the row has to be found by name, and that is the behaviour I want the helper to prove.

Row selection becomes a lookup. A static `rowOf(ListView, String)` builds each row view and compares the `dialogMac` text with `" " + name`, returning the index or -1. I walk it from the last row backwards, so it returns the last matching row. This matters for tests that connect "Meter Box" several times in one picker lifetime. If the picker keeps earlier rows, several rows may read " Meter Box", and the old helper effectively took the newest by taking the last row. Searching from the end keeps that choice whenever the meter is the only device reported in that connect. The helper asserts that a row was found. It keeps the existing `assertEquals` on the chosen row's text as it is, even though the lookup already matched it, because that check should not be loosened. It also asserts that every neighbour has a row, so a tap "among several" really happens among several.

After the GATT connection report and the idle, the helper checks each neighbour's `getBluetoothGatts()` and requires it to be empty. Tapping the meter's row must open a GATT on the meter alone. I put the check after the idle rather than right after the click, so a connection the app might start later on the main looper is also caught.

Here is an example: `connect("DT-9989", "XYZ-4242", "Meter Box")` with mac at 0. Today there is no such signature. Even if the neighbours were reported by hand, the old code would take the last row, " Meter Box", and fail the `assertEquals` against " DT-9989". Under the new lines the devices get 01, 02 and 03, and `rowOf` finds the row reading " DT-9989". The neighbour assertions find " XYZ-4242" and " Meter Box". The meter's row is clicked and the GATT is played on device 01, while devices 02 and 03 must have no GATT. A plain `connect("DT-9989")` behaves as before: one device at 01, and `rowOf` returns the last row because it matches.

I add two tests. The first takes the first entry of `listedMeters()` and connects it with "XYZ-4242" and "Meter Box" as neighbours. It then expects `INITIALIZED`, a closed picker and exactly one started activity with the family's screen, type and MeterName, through `assertOpened`.

The second connects "XYZ-4242" with that same listed meter as its neighbour. It expects the unknown-meter toast, `DISCONNECTED` and no started activity, which are the same expectations as `unknownNameIsToldAndDropped`. This pins down that routing goes by the name of the device actually tapped. A listed name that merely appeared in the same scan must not lend the unknown device its screen.

One assumption needs stating. `state()` reads the device the BleSDK singleton dealt with last. That is probably the connected one rather than any device that only advertised, since the SDK presumably tracks devices it connects. The empty-GATT checks on neighbours back this up independently, so a mistaken assumption would show up as a clear failure rather than a silent pass.

Some edge cases remain. A test that passes a neighbour with the same name as the meter would make the lookup pick the later row, which is the neighbour. None of the new tests does that, and the neighbour-GATT check would flag it if one did. Names are set on every neighbour, so a picker that hides unnamed devices does not matter here. The unknown-name test already shows that the picker lists names outside every family.

Nothing outside the file uses these helpers. The new imports are none: `ArrayList`, `List`, `ShadowBluetoothDevice`, `ScanCallback` and `ScanResult` are already imported.

@@ -77,7 +77,8 @@
     private BluetoothAdapter adapter;
     /**
      * Last octet of the next fake device address; connect pre-increments it, so the first device
-     * of a test ends in 01 and each later one gets a new address.
+     * of a test ends in 01 and each later one, the neighbours a connect reports beside its meter
+     * included, gets a new address.
      */
     private int mac;
 
@@ -98,30 +99,41 @@
         }
     }
 
-    /** Taps connect, lets the meter advertise, taps its row and plays the GATT side up to notifications. */
-    private BluetoothDevice connect(String name) {
-        return connect(home.getView(), name);
-    }
-
-    private BluetoothDevice connect(View screen, String name) {
+    /**
+     * Taps connect, lets the meter advertise, taps its row and plays the GATT side up to
+     * notifications. Any neighbours advertise right after the meter under their own names and
+     * must stay unconnected.
+     */
+    private BluetoothDevice connect(String name, String... neighbours) {
+        return connect(home.getView(), name, neighbours);
+    }
+
+    private BluetoothDevice connect(View screen, String name, String... neighbours) {
         screen.findViewById(R.id.connect_deviec_btn).performClick();
         // The address comes from the counter as two upper-case hex digits, so with mac at 0 the
         // device becomes 00:11:22:33:44:01.
         BluetoothDevice dev = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", ++mac));
         shadowOf(dev).setName(name);
-        // Copies the callback list first, so the loop is not disturbed if a callback stops or
-        // restarts the scan and changes the shadow's list.
-        for (ScanCallback cb : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            // Reports the device with RSSI -60 and timestamp 0; callback type 1 is
-            // ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
-            cb.onScanResult(1, new ScanResult(dev, null, -60, 0L));
+        advertise(dev);
+        // Neighbours are reported after the meter, so its row is no longer the last one and has to
+        // be found by its name.
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (String other : neighbours) {
+            BluetoothDevice near = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", ++mac));
+            shadowOf(near).setName(other);
+            advertise(near);
+            others.add(near);
         }
         // Lets the posted scan result reach the picker's list before the list is read.
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) picker().findViewById(R.id.dialog_listview);
-        // Takes the last row, where the device just reported is looked for.
-        int row = list.getCount() - 1;
+        // The last row showing this name is the device just reported; rows of earlier connects
+        // may carry the same name.
+        int row = rowOf(list, name);
+        assertTrue("no row for " + name, row >= 0);
         View rowView = list.getAdapter().getView(row, null, list);
+        // Every neighbour must have been listed too, so the tap below really picks among several rows.
+        for (String other : neighbours) assertTrue("no row for " + other, rowOf(list, other) >= 0);
         // The row shows the name after one leading space; matching it proves the row belongs to
         // this device before it is tapped.
         assertEquals(" " + name, ((TextView) rowView.findViewById(R.id.dialogMac)).getText().toString());
@@ -147,7 +159,31 @@
         // INITIALIZED for any known name.
         shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
+        // Tapping the meter's row must have opened no GATT on any neighbour.
+        for (BluetoothDevice near : others) {
+            assertTrue("neighbour connected", shadowOf(near).getBluetoothGatts().isEmpty());
+        }
         return dev;
+    }
+
+    /** Hands a scan result for the device to every registered LE scan callback. */
+    private void advertise(BluetoothDevice dev) {
+        // Copies the callback list first, so the loop is not disturbed if a callback stops or
+        // restarts the scan and changes the shadow's list.
+        for (ScanCallback cb : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            // Reports the device with RSSI -60 and timestamp 0; callback type 1 is
+            // ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
+            cb.onScanResult(1, new ScanResult(dev, null, -60, 0L));
+        }
+    }
+
+    /** Index of the last picker row showing the name after its leading space, or -1 if none does. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = list.getCount() - 1; row >= 0; row--) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            if ((" " + name).equals(((TextView) rowView.findViewById(R.id.dialogMac)).getText().toString())) return row;
+        }
+        return -1;
     }
 
     /**
@@ -343,4 +379,26 @@
         assertEquals(BleDeviceState.DISCONNECTED, state());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void meterAmongOtherDevicesIsPickedByName() {
+        // The meter advertises with two other devices after it; tapping its row must connect it
+        // alone and open its family's screen.
+        Object[] m = listedMeters().get(0);
+        connect((String) m[0], "XYZ-4242", "Meter Box");
+        assertEquals(BleDeviceState.INITIALIZED, state());
+        assertTrue(!picker().isShowing());
+        assertOpened((Class<?>) m[1], (String) m[2], (String) m[0]);
+    }
+
+    @Test
+    public void unknownNameNextToAListedMeterIsStillDropped() {
+        // A listed meter advertising beside the unknown name must not lend it its screen: routing
+        // goes by the tapped device's name.
+        String listed = (String) listedMeters().get(0)[0];
+        connect("XYZ-4242", listed);
+        assertEquals(main.getString(R.string.unknowMeter), ShadowToast.getTextOfLatestToast());
+        assertEquals(BleDeviceState.DISCONNECTED, state());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
